The paging logic of the friend picker is hard to follow and easy to break. The rule for when another page may be requested is written out twice, the footer's spinner and label are looked up and set by hand in several spots, and the page size is a bare 10 both in the request and in the end-of-list check. The message handler does all the screen's work while holding the screen both weakly and implicitly. Each of these should live in one place, with requests, texts, page numbering and end-of-list behaviour exactly as today.

The screen pages through friends and has two triggers for the next page: a tap on the footer and a scroll that comes to rest on the last row. Both triggers test canLoadMore && !reachedEnd && !loading, each with its own copy of the expression. Nothing is wrong with the rule itself. The trouble is that it is a single decision stored twice, so anyone who adds a fourth condition has to remember both listeners, and missing one gives a picker that behaves differently on tap and on scroll.

The footer has the same problem in a more verbose form. loadNextPage finds footer_progress and text_view under footerView, shows the first and sets a loading text on the second. onLoadFinished finds them again, hides the progress view and restores the "获取更多" label. The success branch in the handler then finds text_view a third time to write the total. A footer state is always a pair, spinner on or off plus a label, and the code never says so.

The number 10 is the third repetition, and I think it is the riskiest. fetchBilateralFriends receives 10 as its first argument, and the handler compares the total with 10 * page. These two must agree: if someone raises the request to 20 and leaves the comparison alone, the screen goes on asking for pages after everything has arrived. Nothing in the present lines ties the two numbers together.

Then there is FriendHandler. It is an inner class that is not static, so it carries an implicit reference to the activity, and it also holds a WeakReference to the same activity. The weak one can never be cleared while the handler is alive, so the null test on ac protects nothing. The body shows the confusion: it uses ac for the toasts but calls onLoadFinished and touches page, reachedEnd, footerView and friendAdapter through the implicit reference.

My plan is to keep the structure and give each repeated idea one home. canRequestPage holds the three-flag rule, showFooter takes the busy state and the label together, and PAGE_SIZE feeds both the request and the end check. The two message codes become MSG_LOADED and MSG_FAILED with the same values, 0 and 1, because bare digits in the two listener callbacks and the switch say nothing to a reader.

The handler's work moves into two methods on the activity, onFriendsLoaded and onFriendsFailed. FriendHandler becomes a static nested class that only picks between them through ac. That makes the weak reference the only link from handler to activity, which is what its null test already assumes. It also removes the deep nesting, since the success path is no longer an if inside an else inside a case inside a null check.

I consider dropping the handler altogether and calling the new methods straight from the listener. The comment by the success callback says that posting moves the work to the thread that created the handler, so removing it could put view updates on whatever thread the fetch reports from. That is a behaviour risk with no gain for this task, so the posting stays as it is.

I also consider folding the gate into loadNextPage, so that callers could call it blindly. The scroll listener argues against that: it calls setSelection on the last row only when a load will really start, so it needs the answer before the call. In addition, the first load after authorization probably marks loading as true before it calls loadNextPage, and an internal gate would then refuse that very request. A separate predicate avoids both problems.

In the scroll listener the three nested ifs collapse into one condition. The order of the tests stays: idle state, then last visible row, then the paging rule. The last position is now computed once and used for both the comparison and the selection. It is also computed when the state is not idle, but reading getCount has no effect on the list, so nothing differs for the user.

Take a total of 25 as an example. After page 1 the present check is 25 <= 10, which is false, and page becomes 2. After page 2 it is 25 <= 20, false again, and page becomes 3. After page 3 it is 25 <= 30, so the footer reads "共 25 位好友" and reachedEnd is set. With PAGE_SIZE at 10 the products are the same 10, 20 and 30, so the footer changes at the same moment and with the same text. A total of exactly 20 still stops after page 2, because the comparison remains <=.

The other case worth tracing is a successful callback with no array in the cache. Today page is set to 0, the toast "数据出错" appears, and page is not incremented, so the next attempt asks for page 0. That looks odd, and I am tempted to question it, but it is a question about results and not about structure. onFriendsLoaded keeps it: the null branch sets page to 0, shows the same toast and returns before page++ is reached. The comment that explains this moves along with the code.

The order inside the success path matters for the footer. onLoadFinished runs first and puts "获取更多" back, and only then may the total overwrite it. I keep that order. When the total is shown, showFooter hides the progress view a second time, which is harmless because it is already gone. The progress view and the label are now looked up once, right after the footer is inflated, and kept in fields. Since loads begin only after authorization, those fields should be set well before their first use.

Some comments have to follow the code. The description at the top says that the handler reads the cache, refreshes the adapter and advances page, and that becomes the activity's job. It also mentions a count of 10 and messages 0 and 1, which now have names. The remark in the success callback that the handler reads the loaded friends needs the same correction. No caller should notice anything, because everything I add is private and the requests and texts stay as they are.

A test should pin down the visible paging contract and leave the helpers alone. With a total of 25 it should see requests for pages 1, 2 and 3 with a count of 10 and then none, either on tap or on scroll. It should check that neither trigger starts a second request while one is pending, that a failure restores the "获取更多" label and leaves page unchanged so the same page is asked for again, and that a missing cache array leads to a request for page 0. Those checks should hold equally for the present code and for the reworked version.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a paged list behind an authorization step and returns the choice
  * as the activity result. onCreate builds the title bar, list and footer, clears
  * BilateralFriendCache, and then authorizes through SinaShareHandler. On success it requests page
- * 1 with a count of 10. Each fetch posts message 0 or 1 to FriendHandler, which reads the friends
- * from the cache, refreshes the adapter and advances page. The canLoadMore, reachedEnd and loading
+ * 1 with a count of PAGE_SIZE. Each fetch posts MSG_LOADED or MSG_FAILED to FriendHandler, which
+ * hands the outcome back to the activity. On success the activity reads the friends from the
+ * cache, refreshes the adapter and advances page. The canLoadMore, reachedEnd and loading
  * flags gate every later load, whether from a footer tap or from scrolling to the bottom.
  */
 package com.baidu.baidumaps.share.social.sina;
@@ -31,11 +32,19 @@
 
 public class SinaGetFriendsActivity extends BaseGPSOffTask {
 
+	// Friends asked for per request; the end-of-list check relies on the same number.
+	private static final int PAGE_SIZE = 10;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	// 通用组件
 	private ListView listView = null;
 	private SinaFriendListAdapter friendAdapter = null;
 	private Handler handler = null;
 	private RelativeLayout footerView = null;
+	private View footerProgress = null;
+	private TextView footerText = null;
 
 	/**
 	 * canLoadMore becomes true only after authorization succeeds. loading stays true from a
@@ -139,11 +148,13 @@
 		listView = (ListView) findViewById(R.id.lv_interact);
 		footerView = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.share_getfrinds_list_footer, null);
+		footerProgress = footerView.findViewById(R.id.footer_progress);
+		footerText = (TextView) footerView.findViewById(R.id.text_view);
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (canLoadMore && !reachedEnd && !loading) {
+				if (canRequestPage()) {
 					loadNextPage();
 				}
 			}
@@ -153,15 +164,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// getCount includes the footer row, so this fires when the footer is the last
-					// visible row.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (canLoadMore && !reachedEnd && !loading) {
-							listView.setSelection(view.getCount() - 1);
-							loadNextPage();
-						}
-					}
+				// getCount includes the footer row, so this fires when the footer is the last
+				// visible row.
+				int lastPosition = view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == lastPosition
+						&& canRequestPage()) {
+					listView.setSelection(lastPosition);
+					loadNextPage();
 				}
 			}
 
@@ -191,16 +201,15 @@
 
 	private void loadNextPage() {
 		loading = true;
-		footerView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-		((TextView) footerView.findViewById(R.id.text_view)).setText("正在加载数据...");
-
-		authHelper.fetchBilateralFriends(10, page, new ShareListener() {
+		showFooter(true, "正在加载数据...");
+
+		authHelper.fetchBilateralFriends(PAGE_SIZE, page, new ShareListener() {
 			@Override
 			public void onComplete(JSONObject json) {
-				// The message carries no data; the handler reads the loaded friends from
+				// The message carries no data; onFriendsLoaded reads the loaded friends from
 				// BilateralFriendCache. Posting through the handler moves the work to the thread
 				// that created it in onCreate.
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(MSG_LOADED).sendToTarget();
 			}
 
 			@Override
@@ -213,7 +222,7 @@
 					MToast.show(SinaGetFriendsActivity.this, "新浪授权过期，请重新登陆");
 					SinaGetFriendsActivity.this.finish();
 				}else{
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				}
 			}
 
@@ -229,8 +238,48 @@
 	 */
 	private void onLoadFinished() {
 		loading = false;
-		footerView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-		((TextView) footerView.findViewById(R.id.text_view)).setText("获取更多");
+		showFooter(false, "获取更多");
+	}
+
+	private boolean canRequestPage() {
+		return canLoadMore && !reachedEnd && !loading;
+	}
+
+	private void showFooter(boolean busy, String text) {
+		footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
+
+	private void onFriendsLoaded() {
+		onLoadFinished();
+
+		BilateralFriendCache cache = BilateralFriendCache.getInstance();
+		BilateralFriendBean[] cachedFriends = cache.getFriends();
+		// With no cached array, page drops to 0 and is not incremented, so the next footer tap or
+		// scroll requests page 0.
+		if (cachedFriends == null) {
+			page = 0;
+			MToast.show(this, "数据出错");
+			return;
+		}
+
+		// With 10 per page and a total of 25: after page 1, 25 > 10; after page 2, 25 > 20; after
+		// page 3, 25 <= 30, so the footer shows the count and paging stops.
+		if (cache.getTotalNum() <= PAGE_SIZE * page) {
+			showFooter(false, "共 " + cache.getTotalNum() + " 位好友");
+			reachedEnd = true;
+		}
+
+		// The adapter receives the whole cached array, replacing its data rather than appending
+		// to it, and setFriends clones it.
+		friendAdapter.setFriends(cachedFriends);
+		friendAdapter.notifyDataSetChanged();
+		page++;
+	}
+
+	private void onFriendsFailed() {
+		onLoadFinished();
+		MToast.show(this, "朋友数据拉取失败");
 	}
 
 	private void clearFriendCache() {
@@ -238,7 +287,7 @@
 		BilateralFriendCache.getInstance().setTotalNum(0);
 	}
 
-	private class FriendHandler extends Handler {
+	private static class FriendHandler extends Handler {
 		private WeakReference<SinaGetFriendsActivity> activityRef;
 
 		FriendHandler(SinaGetFriendsActivity ac) {
@@ -250,39 +299,11 @@
 			SinaGetFriendsActivity ac = activityRef.get();
 			if (ac != null) {
 				switch (msg.what) {
-				case 0:
-					onLoadFinished();
-
-					BilateralFriendBean[] cachedFriends = BilateralFriendCache.getInstance().getFriends();
-					
-					// With no cached array, page drops to 0 and is not incremented, so the next
-					// footer tap or scroll requests page 0.
-					if (cachedFriends == null) {
-						page = 0;
-						MToast.show(ac, "数据出错");
-					} else {
-						// With 10 per page and a total of 25: after page 1, 25 > 10; after page 2,
-						// 25 > 20; after page 3, 25 <= 30, so the footer shows the count and
-						// paging stops.
-						if (BilateralFriendCache.getInstance().getTotalNum() <= 10 * page) {
-							((TextView) footerView.findViewById(R.id.text_view))
-									.setText("共 "
-											+ BilateralFriendCache.getInstance()
-													.getTotalNum() + " 位好友");
-							reachedEnd = true;
-						}
-						
-						// The adapter receives the whole cached array, replacing its data rather
-						// than appending to it, and setFriends clones it.
-						friendAdapter.setFriends(cachedFriends);
-						friendAdapter.notifyDataSetChanged();
-						page++;
-					}
-
+				case MSG_LOADED:
+					ac.onFriendsLoaded();
 					break;
-				case 1:
-					onLoadFinished();
-					MToast.show(ac, "朋友数据拉取失败");
+				case MSG_FAILED:
+					ac.onFriendsFailed();
 					break;
 				default:
 					break;
